The share screen can only be opened idle: `ShareActivity.start` takes nothing but the activity, and the picture goes out only after the user taps the share button. A screen that offers its own "share" action therefore costs the user a second tap for the same wish. Let a caller of `start` optionally ask for sharing to begin by itself once the screen has opened. It should happen once per launch, not again when the screen is recreated, for example on rotation. The share button stays available, and existing calls to `start` must behave as they do today.

Today `start` builds an intent for `ShareActivity` with nothing in it, launches it and applies the open transition. The only way to get an image out is the click listener on `ashShare`, which builds a `ShareApp`, renders `slParent` to a bitmap, sets it as the helper's image and calls `share()`. Nothing in the launch can express that the user has already decided to share, so a caller whose own button means "share" still leaves them one tap short. The settings screen calls `start` with just its activity, and that call has to keep compiling and keep opening the screen idle.

The request belongs on the intent, because that is how one activity tells another what it was opened for. A static field in the companion would be shorter, but it could leak into a later launch that never asked for anything. I give `start` a second parameter that defaults to false and store it as a boolean extra under a private key, so no caller has to know the key. The default keeps Kotlin callers as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller there may be.

Both ways of sharing must produce the same picture, so the four statements in the listener move into one private function that the button and the automatic path both call. The alternative the code suggests is `binding.ashShare.performClick()`, which would avoid the move. I prefer not to fake a tap: it can play a click sound and it ties the launch option to the state of a button. The function still builds a new `ShareApp` on every call, as the listener does, so the comment about that moves along with it and speaks of calls instead of taps.

Timing is the part that can go wrong. Calling the share code directly from `onCreate` would run before the first layout pass, when `slParent` still has zero width and height, and a bitmap made from a view of that size would probably fail or come out empty. A tap never meets this, since the user can only tap what is already laid out. Posting the work on `slParent` solves it: a runnable posted before the view is attached is held back until the window attaches it, and then runs after that first layout pass.

Recreation is the second trap. The intent survives a rotation, so the extra would still read true in the new instance and the share sheet would come up again. I therefore act only when `savedInstanceState` is null, which is the case on a fresh launch and not when the system restores the screen. There is also a short gap between posting and running in which the user can go back, so the posted block checks `isFinishing` and `isDestroyed` first. If a rotation lands in exactly that gap the automatic share is dropped, which I accept because the button is still there.

Concretely, `start(activity)` opens the screen and waits for a tap under the present lines. Under the new ones the extra is false, the check returns early, and the screen waits in the same way. With `start(activity, true)`, which does not compile today, a fresh launch has a null `savedInstanceState` and a true extra, so `share()` is called once after layout. Rotating afterwards gives a non-null bundle with the same true extra, and nothing is shared until the user taps.

Tests should pin those three cases: no automatic share by default, exactly one on a fresh launch that asks for it, and none after `recreate()`. A tap on `ashShare` should still share in every case. A check that the rendered view has a non-zero size when the automatic share runs would guard the posting.

One thing still has to be looked at on a device: the share sheet may appear while the open transition is playing and cut it short. That affects only launches that ask for the new behaviour, so I leave it without a delay. The file's opening comment describes what `start` does, so it gains a sentence on the new option.

@@ -3,7 +3,8 @@
  * sharing. `start` opens the screen with a custom open transition. The overridden `finish` plays
  * the matching close transition, and the close button, the system back callback and the toolbar
  * home item all end there. Before `super.onCreate`, the window is set to draw edge to edge under a
- * transparent status bar.
+ * transparent status bar. A caller of `start` can also ask for sharing to begin by itself, once,
+ * when the screen first opens.
  */
 package taltelin.breathing.prana.meditate
 
@@ -37,10 +38,20 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        // Boolean intent extra: whether sharing begins without a tap on a fresh launch.
+        private const val EXTRA_SHARE_ON_OPEN = "share_on_open"
+
+        /**
+         * Opens the share screen. With [shareOnOpen] set, sharing begins by itself once the
+         * screen is laid out; otherwise it waits for the share button.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, shareOnOpen: Boolean = false) {
+            val intent = Intent(activity, ShareActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen)
             // The open transition is applied right after startActivity so it replaces the default
             // animation for this launch.
-            activity.startActivity(Intent(activity, ShareActivity::class.java))
+            activity.startActivity(intent)
             MUtils.overrideOpen(activity)
         }
     }
@@ -54,6 +65,33 @@
         super.finish()
         // Runs after super.finish() so the close transition overrides the default exit animation.
         MUtils.overrideClose(this)
+    }
+
+    /**
+     * Shares the current rendering of the slParent view inside ashLayer. A new ShareApp is built
+     * per call.
+     */
+    private fun shareLayer() {
+        val helper = ShareApp(this)
+        val bitmap = helper.getBitmapFromView(binding.ashLayer.slParent)
+        helper.image = bitmap
+        helper.share()
+    }
+
+    /**
+     * Begins sharing without a tap if the launch asked for it. A recreated screen keeps its intent,
+     * so only a launch without saved state counts.
+     */
+    private fun shareIfAsked(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || !intent.getBooleanExtra(EXTRA_SHARE_ON_OPEN, false)) {
+            return
+        }
+        // Posted because the view has no size to render until the first layout pass is done.
+        binding.ashLayer.slParent.post {
+            if (!isFinishing && !isDestroyed) {
+                shareLayer()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +110,10 @@
             finish()
         }
         binding.ashShare.setOnClickListener {
-            // A new ShareApp is built per tap, and its image is the current rendering of the
-            // slParent view inside ashLayer.
-            val helper = ShareApp(this)
-            val bitmap = helper.getBitmapFromView(binding.ashLayer.slParent)
-            helper.image = bitmap
-            helper.share()
+            shareLayer()
         }
         goBack()
+        shareIfAsked(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
